The splash screen never asks for runtime permissions. On Android 6.0 and later, a fresh install goes straight from the agreement popup to the home screen without storage access. Whatever the app later does with storage then fails quietly. The screen already has a dialog that explains a problem and offers the app-details settings, and a permission request code, but neither is ever used.

After the agreement is accepted, or when it was accepted earlier, the splash should make sure the storage permissions are granted before moving on. A refusal should explain why they are needed and let the user either leave or fix it in settings. Coming back from settings should pick the flow up again.

Today the flow after the splash appears is simple. One second after creation, mHandler receives message 0 and createAgreementWindow reads the "agreement" flag. If the flag is missing, the popup is shown, and its OK button saves the flag, prints the launch URI and calls doNext. If the flag is already set, doNext is called directly. doNext either jumps to HomeActivity at once or waits 1.5 seconds through splashhandler. At no point does the activity look at runtime permissions.

Two pieces in the class show that a permission step was intended. The first is mPermissionRequestCode, set to 100 and used nowhere. The second is showInstructionBeforeUse(String content). Its OK button closes the splash, and its Cancel button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is exactly the fallback one offers after a permission has been refused. Nothing calls it. So the gap is real: on API 23 and later, a new install reaches the home screen holding none of the dangerous permissions it needs, and the user is never asked.

I have to choose which permissions to require. onCreate calls FileUtil.deleteFile("oblara"), which is probably a file on external storage, so storage is the permission the app clearly depends on. I will require READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single array. Both are probably already declared in the manifest. That still has to be checked. An undeclared permission is refused by the system without a prompt, and the splash would then always end at the explanation. I am not guessing at other permissions, such as phone state, because nothing here points to them.

The new step goes between accepting the agreement and doNext. doNext stays unchanged because it carries the running-flag logic and the 1.5-second delay. Both call sites in createAgreementWindow change: the OK button and the else branch for an agreement already given. Each will call a new checkPermissionsAndProceed. Below Build.VERSION_CODES.M that method calls doNext at once, since permissions are granted at install time there. That keeps older devices on exactly their current path. On M and later it collects the entries of the array that checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing it calls doNext. Otherwise it calls requestPermissions with only the missing ones and mPermissionRequestCode.

I considered putting the check in onCreate, before the one-second popup delay. That would show the system permission prompt before the user has seen the service and privacy agreements, which is the wrong order for a screen whose first job is consent. Checking after acceptance also means a user who cancels the agreement never gets a permission prompt. The Cancel button still kills the process as before.

I am also not adding a new message code to mHandler. The system delivers the result through onRequestPermissionsResult on the main thread, so a handler hop would add nothing. The override calls super first, because the base is probably a FragmentActivity that forwards results to its fragments. It then ignores any other request code. If every grant result is PERMISSION_GRANTED, it calls doNext. Otherwise it calls showInstructionBeforeUse with a fixed explanation text kept as a constant in the class. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. The splash therefore always ends in one of two states, proceeding or explaining, and never sits idle.

The explanation's Cancel path opens settings and leaves the splash running. Without further work, returning from settings would leave the user on a blank splash with no popup and no navigation. So the Cancel handler will set a flag, mWaitingForSettings, just before starting the settings intent. A new onRestart clears it and runs checkPermissionsAndProceed again. If the user granted everything in settings, doNext follows. If not, requestPermissions runs again. When the user has chosen not to be asked again, the system answers with a refusal at once and the explanation appears again, with OK still available to leave.

The flag matters because onRestart also fires when the user returns from WebWrapperActivity after reading an agreement. In that case the popup is still showing and nothing should be checked. Only a trip through the settings route sets the flag.

Here is an example on an API 23 device with a fresh install. Under the present lines, pressing OK saves the flag, calls doNext, sets app.running, and 1.5 seconds later SPLASH_DONE opens the home screen with both storage permissions missing. Under the new lines, pressing OK saves the flag and calls requestPermissions with both permission names and code 100. If both are granted, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, doNext runs, and the home screen opens after the same 1.5 seconds. If the user grants read but refuses write, grantResults has one PERMISSION_DENIED entry and the explanation dialog appears instead of the home screen.

A second example: the same device on a later launch, with the flag set and both permissions still granted. collectMissingPermissions returns an empty list, so doNext runs as quickly as before. On an API 21 device the version check sends every case straight to doNext, so its behaviour is identical to today's.

Some things stay as they are. The agreement flag is still saved before anything else in the OK handler, so a user who accepts and then refuses a permission is not shown the agreement again. They only see the permission step on the next launch. The popup is still dismissed last, after requestPermissions has returned, which it does at once because the request is asynchronous. The comments that describe doNext as running directly from the OK button and the else branch become false, so I will correct them. The same goes for the file header and the doc comment of showInstructionBeforeUse, which should now say that returning from settings checks again.

The new code needs android.Manifest, android.content.pm.PackageManager, android.os.Build, java.util.ArrayList and java.util.List. requestPermissions and checkSelfPermission are plain Activity methods from API 23. They are only reached behind the version check, so I need no support library helpers that the class does not already use. This assumes the project compiles against SDK 23 or later, which is probably true given the settings-screen fallback.

A test on a post-M configuration should pin down several cases. With permissions denied, accepting the agreement must leave the splash as the current activity and show the explanation rather than starting HomeActivity. With permissions granted, the existing navigation must still happen. After Cancel on the explanation, onRestart should trigger a fresh check, while a return from the agreement page should not. The existing startup test that expects the splash to be the current activity keeps holding, since nothing changes before the one-second popup.

@@ -1,18 +1,25 @@
 /*
  * Shows a splash screen with the app version, then one second later checks a stored "agreement"
  * flag. If the flag is not set, a full-screen popup offers the service and privacy agreements
- * along with OK and cancel buttons; if it is set, the screen proceeds straight on. Proceeding
- * (doNext) jumps to HomeActivity at once when the application object reports it is running.
- * Otherwise it sets the running flag and waits 1.5 seconds, after which SPLASH_DONE reaches
- * mHandler, which opens the home screen and finishes the splash. Both delayed steps, the popup
- * (message 0) and the navigation, are handled by mHandler on the main thread.
+ * along with OK and cancel buttons; if it is set, the screen proceeds straight to the permission
+ * check. On Android 6.0 and later the storage permissions the app depends on are requested there
+ * if they are missing; a refusal shows an explanation that either closes the splash or opens the
+ * app-details settings, and coming back from settings runs the check again. Once nothing is
+ * missing, or below Android 6.0, the screen proceeds.
+ * Proceeding (doNext) jumps to HomeActivity at once when the application object reports it is
+ * running. Otherwise it sets the running flag and waits 1.5 seconds, after which SPLASH_DONE
+ * reaches mHandler, which opens the home screen and finishes the splash. Both delayed steps, the
+ * popup (message 0) and the navigation, are handled by mHandler on the main thread.
  */
 package com.oblara.Activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +42,9 @@
 import com.oblara.common.Helper;
 import com.oblara.common.Share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends FragmentActivityBase {
 	
 	/**
@@ -47,7 +57,27 @@
      * the plain code 0 instead.
      */
     public static final int SPLASH_DONE = 1;
+    /**
+     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
     private int mPermissionRequestCode = 100;
+    /**
+     * Runtime permissions that must be granted before the splash moves on to the home screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Text of the explanation shown when a required permission has been refused.
+     */
+    private static final String PERMISSION_TIP = "应用需要存储权限才能正常使用，请在设置中开启相关权限后重新进入。";
+    /**
+     * Set when the user is sent to the app-details settings screen, so that coming back checks
+     * the permissions again instead of leaving the splash idle. Returning from the agreement
+     * pages does not set it.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Built during construction on the main thread, so both its messages are handled on the main
@@ -120,6 +150,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the app-details settings screen: the user may have granted the
+        // permissions there, so the check runs again and moves on if nothing is missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left within its first second must not show the agreement popup afterwards.
         mHandler.removeMessages(0);
@@ -167,7 +208,8 @@
 	
 	/**
 	 * OK dismisses the dialog and closes the splash; Cancel dismisses it and opens the system's
-	 * app-details settings screen, leaving the splash open.
+	 * app-details settings screen, leaving the splash open. Coming back from that screen runs the
+	 * permission check again through onRestart.
 	 */
 	public void showInstructionBeforeUse(String content) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -188,6 +230,8 @@
 						// 打开应用详情设置
 						Uri uri = Uri.parse("package:" + Helper.getPackName(SplashActivity.this));
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+						// 从设置返回时重新检查权限
+						mWaitingForSettings = true;
 						startActivity(intent);
 					}
 				});
@@ -196,8 +240,8 @@
 	}
 	
 	public void createAgreementWindow(){
-		// After OK has stored true under "agreement", the popup is skipped and doNext runs at
-		// once.
+		// After OK has stored true under "agreement", the popup is skipped and the permission
+		// check runs at once.
 		boolean agreement =Share.getBooleanByKey(getApplicationContext(), "agreement");
 		if(!agreement){
 			View popView = LayoutInflater.from(this).inflate(
@@ -246,11 +290,12 @@
 			mBtnOK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is saved first so acceptance persists; doNext may finish the
-					// activity immediately, and the popup is dismissed last.
+					// The flag is saved first so acceptance persists even if a permission is
+					// refused; the permission check may reach doNext and finish the activity
+					// immediately, and the popup is dismissed last.
 					Share.saveBooleanByKey(getApplicationContext(), "agreement", true);
 	                parseUri();
-					doNext();
+					checkPermissionsAndProceed();
 					pop.dismiss();
 				}
 			});
@@ -266,7 +311,7 @@
 				}
 			});
 		}else{
-			doNext();
+			checkPermissionsAndProceed();
 		}
 	}
 	
@@ -287,6 +332,65 @@
 		intent.putExtra("title", getResources().getString(R.string.privacyagreement));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Runs once the agreement is accepted. Below Android 6.0 permissions are granted at install
+	 * time, so doNext runs at once; otherwise any missing permission is requested first and
+	 * doNext runs only after every one of them has been granted.
+	 */
+	private void checkPermissionsAndProceed(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			doNext();
+			return;
+		}
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			doNext();
+		} else {
+			Log.v(COMMON_TAG, "requesting permissions: " + missing);
+			requestPermissions(missing.toArray(new String[missing.size()]), mPermissionRequestCode);
+		}
+	}
+	
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared
+	 * order; always empty below Android 6.0.
+	 */
+	private List<String> collectMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != mPermissionRequestCode) {
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as a refusal so the splash
+		// always ends either proceeding or explaining, never idle.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			doNext();
+		} else {
+			Log.v(COMMON_TAG, "permissions refused, showing instruction");
+			showInstructionBeforeUse(PERMISSION_TIP);
+		}
+	}
     
     /**
      * Runnable posted by doNext; it only forwards SPLASH_DONE so that all navigation stays in
